An upgrade can be flagged as available while the details needed to fetch its package are still blank, and today nothing on it says so. The only related answer is isForced, which looks at the flag and the download URL and returns a bare false for "no upgrade" and "upgrade without a URL" alike. It ignores the save path, checksum and file size.

Let callers ask an upgrade which package details are still blank, and whether a download can start from it. A blank file size should be reported but should not block the download. Existing answers must stay the same.

This class is a carrier: its header comment says it holds the version, timestamp, checksum, file size, paths and text as public fields, plus a status and a source type. The update checker creates it and assigns the fields one at a time from a server response, so any of them can end up blank. The only place where the class judges its own content is isForced, which is true when available is set and Utils.isEmpty says downloadUrl has text.

That single boolean folds distinct situations together. With available false it returns false, and with available true and an empty URL it also returns false. A caller that gets false has to look at the fields again to learn which case it is in. The opposite answer misleads too: true says nothing about the save path or the checksum, although the download notification code hands savePath to the download task and compares against md5. An upgrade can pass isForced and still be unusable for that work.

I want two questions answered here: which package details are blank, and whether the download can start. For the first I return a set of enum constants rather than a list of strings or a message. A caller can test membership without matching text, and the constants name the fields they stand for. EnumSet iterates in declaration order, so the result is predictable when somebody prints it. I build a fresh set on every call because the fields are public and mutable, and a stored answer would go stale as soon as one is assigned.

The tempting alternative is to make isForced stricter so that it also demands a path and a checksum. I reject that because its present answer belongs to the UpgradeStatusProvider contract, and callers probably depend on it exactly as it is. Another option is a new Status value for incomplete upgrades, but that enum lives elsewhere and the presenter branches on it, so a new value could fall through branches that do not expect it. Separate queries leave both alone.

The rule for "blank" should exist once. I put it in a private lacks method that takes a detail, uses Utils.isEmpty for the three strings, and treats a fileSize of zero or less as blank, since a long field that nobody assigns is zero. isForced then asks lacks about DOWNLOAD_URL instead of calling Utils.isEmpty itself. The same check runs on the same field, still only after available is true, so its result does not move and the comment above it remains correct.

Take available true, downloadUrl "", savePath "/tmp/a.apk", md5 "abc" and fileSize 0. Under the present lines isForced gives false and that is all a caller learns. Under the new lines isForced still gives false, the missing set holds DOWNLOAD_URL and FILE_SIZE, and isReadyToDownload gives false. Now fill in the URL and the size but set savePath to "". isForced gives true before and after, while the new set holds only SAVE_PATH and isReadyToDownload is false, which is precisely the gap that goes unnoticed at present.

Two choices need stating. The file size appears in the missing set but does not hold back isReadyToDownload: the URL, the path and the checksum are what the download code works with, and a server that omits the size should not stop an otherwise usable upgrade. Also, the missing set ignores available, because it describes the fields and not the offer. An upgrade with available false and everything filled in therefore gives an empty set, yet isReadyToDownload is false because it checks the flag first.

The existing methods and the constructor each ask PatchRedirectCenter for a redirector under a numbered slot. I do not give the new queries slots of their own. Those numbers are probably agreed with whatever supplies the redirectors, and claiming the next one without checking could collide with something. The header comment currently says that each method goes through a redirector, which would become false, so it has to say which ones do and that the new queries read the fields directly.

Tests should pin isForced for available on and off with an empty and a filled URL, to show that nothing shifts there. For the new queries I would blank each of the four details in turn and check that exactly that one is reported, then check that a fileSize of 0 leaves isReadyToDownload true when the rest is present. A last case should assign a missing field after a first call and confirm that the second call sees it, while the set returned earlier stays as it was.

@@ -2,8 +2,10 @@
  * Carries one upgrade's version, timestamp, checksum, file size, paths and text as public fields,
  * plus a status and source type exposed through UpgradeStatusProvider. The constructor sets the
  * source type to HOME. The setters and getters read and write the status and source fields, and
- * isForced derives its answer from available and downloadUrl. Each method passes the call to a
- * redirector from PatchRedirectCenter when one is returned.
+ * isForced derives its answer from available and downloadUrl. These methods and the constructor
+ * pass the call to a redirector from PatchRedirectCenter when one is returned.
+ * getMissingPackageDetails and isReadyToDownload report how far the package fields are filled in.
+ * They read the fields directly and have no redirector of their own.
  */
 package n.z.h0.a.upgrade2;
 
@@ -13,9 +15,20 @@
 import com.tencent.videolite.android.component.upgrade.constants.SourceType;
 import com.tencent.videolite.android.component.upgrade.constants.Status;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.upgrade.callback.UpgradeStatusProvider;
 
 public class UpgradeInfo implements UpgradeStatusProvider {
+   // The fields that describe the package to fetch, each named after its field.
+   public enum PackageDetail {
+      DOWNLOAD_URL,
+      SAVE_PATH,
+      MD5,
+      FILE_SIZE
+   }
+
    public boolean available;
    public int updateType;
    public long versionCode;
@@ -62,13 +75,48 @@
       // True only when available is set and Utils.isEmpty reports downloadUrl as non-empty. For
       // example, available=true with downloadUrl "" gives false, and available=false gives false
       // whatever the URL.
-      return redirector != null ? (Boolean)redirector.redirect((short)4, this) : this.available && !Utils.isEmpty(this.downloadUrl);
+      return redirector != null ? (Boolean)redirector.redirect((short)4, this) : this.available && !this.lacks(PackageDetail.DOWNLOAD_URL);
    }
 
    @Override
    public Status getStatus() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9761, (short)3);
       return redirector != null ? (Status)redirector.redirect((short)3, this) : this.status;
+   }
+
+   // Reports every blank package detail, whether or not available is set. The set is built anew on
+   // each call, so it does not follow later changes to the fields.
+   public Set<PackageDetail> getMissingPackageDetails() {
+      Set<PackageDetail> missing = EnumSet.noneOf(PackageDetail.class);
+      for (PackageDetail detail : PackageDetail.values()) {
+         if (this.lacks(detail)) {
+            missing.add(detail);
+         }
+      }
+      return missing;
+   }
+
+   // A blank file size does not count here: the download needs only the URL, the path and the md5.
+   public boolean isReadyToDownload() {
+      return this.available
+            && !this.lacks(PackageDetail.DOWNLOAD_URL)
+            && !this.lacks(PackageDetail.SAVE_PATH)
+            && !this.lacks(PackageDetail.MD5);
+   }
+
+   private boolean lacks(PackageDetail detail) {
+      switch (detail) {
+         case DOWNLOAD_URL:
+            return Utils.isEmpty(this.downloadUrl);
+         case SAVE_PATH:
+            return Utils.isEmpty(this.savePath);
+         case MD5:
+            return Utils.isEmpty(this.md5);
+         case FILE_SIZE:
+            return this.fileSize <= 0L;
+         default:
+            throw new IllegalArgumentException("unknown package detail " + detail);
+      }
    }
 
    public UpgradeInfo() {
